When a next-page request comes back but the chosen list currently holds no page, the fetched orders are thrown away and nothing is published. A list can be empty this way after loadData returns no response for it, or after its failure path clears both lists. Paging into such a list should show the fetched orders, with paging left on or off by the same 100-order rule, instead of silently losing them.

Both merge paths, the static mergeOrders that OrdersMergeCallback calls and the private instance form, read the current page from passData or unPassData and do all their work inside `if (page != null)`. Only in that branch do they copy pageNum and pageSize, set canLoadMore from `target.passOrders.size() >= 100`, append orders not already present by equals, and set the page again. When the LiveData holds null, a response that has already been fetched and passed the callback's empty check is dropped, and observers hear nothing. The comments even record this as intended. But a list can be null here for ordinary reasons: loadData publishes each list from its own response, which may be null, and its failure path clears both lists to null. Any next-page answer that arrives in that state is lost.

My fix is to treat "no current page" as "the fetched page is the list". In that case I set target.canLoadMore by the same `size() >= 100` rule and use target itself as the page. Either way the page then goes through the single publish step at the end, to passData or unPassData depending on pass. I reuse target instead of building a new PassOrderPage. The merge code already treats target's fields and passOrders list as trustworthy, and reusing it avoids guessing at a constructor. An alternative is to fall back to loadOrders and refetch page 1. That would throw away a valid response, send another request and change which page the list starts from. Publishing what arrived is simpler and matches what the non-null path shows the user.

The non-null path stays exactly as it is: same field copies, same dedup loop, same publish. I only move the publish out of the branch so both cases share it. The private instance method gets the same change so the two copies keep agreeing. I also reword the comments and the Javadoc on the static method, because they currently promise that nothing is published without a page. One edge case: when target becomes the page, repeated orders inside target itself are not deduplicated. The existing branch would have collapsed them through the contains check. A single response should not repeat an order, so I accept this. clearFullFlag is unaffected, since it runs only for empty responses.

Example: passData holds null and a page-2 response arrives with 37 orders. Today nothing changes and the passed list stays empty. After the change, passData is set to that page with 37 orders, pageNum 2 and canLoadMore false. Second example: passData holds 100 orders and a response brings 100 orders, 10 of which are already present. In both versions 90 are appended, canLoadMore is true and pageNum and pageSize come from the response.

A test should check three things. First, merging into a null passData publishes the target with canLoadMore false for 37 orders and true for 100. Second, the unPassData side behaves the same way. Third, the existing-page case still deduplicates and appends in response order.

@@ -258,9 +258,12 @@
             PatchProxy.accessDispatch(new Object[]{target, (byte) (pass ? 1 : 0)}, this, changeQuickRedirect, false, "2a15e69bddf83fab466943c12bd1a563");
             return;
         }
-        // Nothing is merged or published when the chosen list holds no page yet.
+        // When the chosen list holds no page yet, the fetched page becomes the list.
         PassOrderPage page = pass ? passData.getValue() : unPassData.getValue(); //NOSONAR
-        if (page != null) {
+        if (page == null) {
+            target.canLoadMore = target.passOrders.size() >= 100;
+            page = target;
+        } else {
             page.pageNum = target.pageNum;
             page.pageSize = target.pageSize;
             page.canLoadMore = target.passOrders.size() >= 100;
@@ -269,11 +272,11 @@
                     page.passOrders.add(order);
                 }
             }
-            if (pass) {
-                passData.setValue(page);
-            } else {
-                unPassData.setValue(page);
-            }
+        }
+        if (pass) {
+            passData.setValue(page);
+        } else {
+            unPassData.setValue(page);
         }
     }
 
@@ -316,8 +319,9 @@
     }
 
     /**
-     * Appends a fetched page into the existing list in place, then sets it again so observers
-     * redraw; OrdersMergeCallback calls it only after its empty check.
+     * Appends a fetched page into the existing list in place, or uses the fetched page as the list
+     * when there is none yet, then sets it so observers redraw; OrdersMergeCallback calls it only
+     * after its empty check.
      */
     public static void mergeOrders(PassOrderPresenter2 presenter, PassOrderPage target, boolean pass) {
         if (PatchProxy.isSupport(new Object[]{target, (byte) (pass ? 1 : 0)}, presenter, changeQuickRedirect, false, "2a15e69bddf83fab466943c12bd1a563", 4611686018427387904L)) {
@@ -325,9 +329,13 @@
             return;
         }
         PassOrderPage page = pass ? presenter.passData.getValue() : presenter.unPassData.getValue(); //NOSONAR
-        // Without a current page, for example paging before any first load, the fetched orders are
-        // dropped and nothing is published.
-        if (page != null) {
+        // Without a current page, for example paging before any first load or after a load that
+        // returned no page for this list, the fetched page itself becomes the list.
+        if (page == null) {
+            // A response of 100 or more orders keeps paging on.
+            target.canLoadMore = target.passOrders.size() >= 100;
+            page = target;
+        } else {
             // The stored page takes the latest response's pageNum and pageSize.
             page.pageNum = target.pageNum;
             page.pageSize = target.pageSize;
@@ -340,13 +348,12 @@
                     page.passOrders.add(order);
                 }
             }
-            // The mutated page object is set again because changing it in place does not notify
-            // observers.
-            if (pass) {
-                presenter.passData.setValue(page);
-            } else {
-                presenter.unPassData.setValue(page);
-            }
+        }
+        // The page object is set again because changing it in place does not notify observers.
+        if (pass) {
+            presenter.passData.setValue(page);
+        } else {
+            presenter.unPassData.setValue(page);
         }
     }
 
